Settings sliders break on definitions or stored values that fall outside the normal case. A slider that gives neither a step size nor a step count throws a division by zero while its screen is built. A step count larger than the range yields a step of zero, so the keys never move the slider. A stored value outside the range is shown and stepped as is. A minimum other than zero puts the knob in the wrong place. A zero range or zero content width divides by zero. Sliders should stay inside their range, move, and draw sensibly in all these cases.

Type 206 items are sliders. createItem fills them in: item[3] is the minimum, item[4] the maximum, item[5] the current value read from config key item[6], item[7] the step size and item[8] the step count. dragSlider steps the value with the keys. updateSlider sets it from a pointer x. drawItem places the knob. Each of the four does its own arithmetic on these fields, and none of them checks that the fields make sense together.

The first weakness is in createItem. If item[8] is 0, it computes (item[4] - item[3]) / item[7]. A slider that leaves both step size and step count at zero throws an ArithmeticException there. AdBase calls createItem for every item while a screen is built, so one such item brings down the whole screen.

The other branch has a quieter problem. It computes item[7] = (item[4] - item[3]) / item[8]. With min 0, max 5 and 10 steps, that step is 0. dragSlider then adds or subtracts 0 on every key press, so the slider looks alive but never moves from the keys.

The second weakness is the value itself. createItem copies HG.readConfig(item[6]) straight into item[5], and dragSlider reads the config again before stepping. Stored settings probably come from saved data or from defaults that a later change to the item could invalidate. Nothing keeps them inside [item[3], item[4]]. dragSlider clamps only the side it is moving toward: stepping down from 150 on a 0..100 slider with step 10 gives 140, which is still out of range, and it is written back.

The third weakness is the drawing. drawItem computes the knob percentage as item[5] * 100 / item[4], which ignores the minimum entirely. For min 50, max 100 and value 50 it gives 50 percent, where 0 percent is right. For a slider whose maximum is 0 it divides by zero on every paint. An out-of-range value gives a percentage over 100 or below 0, and the knob is drawn off the track.

updateSlider divides by screen.contentWidth. AdBase passes the last pointer x there. If the content area has collapsed to zero width, that is another ArithmeticException. A slider whose maximum is below its minimum makes (max - min) negative, so the computed value lands below the minimum.

I want one rule for "inside the range" and one rule for "how far along", used everywhere, rather than four slightly different inline checks. So I add two private helpers next to the slider code. clampSliderValue pulls a value into [item[3], item[4]]. It treats a maximum below the minimum as no range at all, so every value becomes the minimum. sliderPercent returns the clamped value's position as 0..100 of the range from item[3] to item[4], and 0 when the range is empty. Because the helpers only read item[3], item[4], item[5] and the value passed in, they work the same on the screen's live item arrays in dragSlider, updateSlider and drawItem.

In createItem, item[5] becomes the clamped config value. I derive the step rule from a range that never goes below zero. When neither step size nor step count is positive, the step is one unit and the count is the range. When only the count is missing, it is derived from the step as today. Otherwise the step is derived from the count as today. A derived step of zero or less is then raised to one. I treat non-positive rather than only zero as missing, because a negative count or step would reverse the keys. The common case keeps its exact result: min 0, max 100, step 10, count 0 still gives 10 steps with step 10. I also correct the field comment so it says the value is kept inside the range.

In dragSlider, the value read from config is clamped before stepping, and the step result goes through the same clamp. That replaces the two one-sided checks. Stepping down from 150 on a 0..100 slider with step 10 now starts from 100 and ends at 90. Stepping up from -20 on the same slider gives 10 instead of -10.

AdBase calls dragSlider with any key code as direction. For keys other than 3 and 4 the value is only clamped. It therefore differs from data[5] only if the stored value was out of range or had been changed elsewhere. In that case the corrected value is written and the usual listener code runs, which is the repair I want. The pointer throttle and the paired-slider reset stay as they are.

In updateSlider, a content width of zero or less means the pointer position says nothing about the value. The slider is left untouched and the method returns false as it always does. After the percentage is mapped and rounded to the step, the result goes through clampSliderValue. For min 10 and max 5 at 100 percent, the mapped value is 5 today and 10 afterwards. With normal ranges the clamp changes nothing: contentLeft 10, contentWidth 200, x 110, range 0..10 and step 2 still give 4. I extend the method's comment to mention the zero-width case.

In drawItem, the knob percentage comes from sliderPercent. For a 0..100 slider nothing moves: track width 164 and value 50 still put the knob 76 pixels in, plus the 18-pixel offset. For min 50, max 100 and value 75 the knob moves from 75 percent to the correct 50 percent. A zero-range slider no longer divides by zero and draws its knob at the start. I rewrite the comment there, because "value * 100 / item[4]" would no longer be true.

Some things stay as they are on purpose. createItem does not write the clamped value back to config. Only an actual change through dragSlider or updateSlider does, so merely opening a settings screen never touches stored data. The two paired settings, 4 and 5, still go through the same Network calls. Their paired slider is still reset to its minimum, which is always inside its own range.

A test should pin down the cases above. A slider with step and count both 0 builds without an exception and gets step 1. Min 0, max 5 with count 10 yields step 1 and moves on a key press. A stored value of 150 on 0..100, stepped left with step 10, ends at 90. A min-50 slider at value 75 reports 50 percent. A maximum of 0 paints without an exception. updateSlider with contentWidth 0 leaves item[5] unchanged. The existing examples in the comments must still come out the same.

@@ -610,16 +610,24 @@
 			item[1] = Layout.fontHeight(2);
 			item[1] += 4;
 			item[1] += Layout.fontHeight(2);
-			// Slider fields: [3] minimum, [4] maximum, [5] current value read from config key [6],
-			// [7] step size, [8] step count.
-			item[5] = HG.readConfig(item[6]);
+			// Slider fields: [3] minimum, [4] maximum, [5] current value read from config key [6]
+			// and kept inside the range, [7] step size, [8] step count.
+			item[5] = clampSliderValue(item, HG.readConfig(item[6]));
 			// Whichever of step size and step count is zero is derived from the other; for example
-			// min 0, max 100, step 10 gives 10 steps.
-			if (item[8] == 0)
+			// min 0, max 100, step 10 gives 10 steps. With neither given the step is one unit, and
+			// a derived step of zero, from more steps than the range holds, is raised to one.
+			int range = Math.max(0, item[4] - item[3]);
+			if (item[8] <= 0 && item[7] <= 0)
 			{
-				item[8] = (item[4] - item[3]) / item[7];
+				item[7] = 1;
+				item[8] = range;
+			} else if (item[8] <= 0)
+			{
+				item[8] = range / item[7];
 			} else
-				item[7] = (item[4] - item[3]) / item[8];
+				item[7] = range / item[8];
+			if (item[7] <= 0)
+				item[7] = 1;
 			break;
 		case 207:
 			item[1] = Math.max(Layout.fontHeight(2), item[5] > 0 ? MenuItems.getItemIcon(
@@ -696,18 +704,15 @@
 			} else
 				GameView.lastInputTick = HG.tickCount;
 
-			int value = HG.readConfig(data[6]);
+			// A stored value outside the range is pulled back to the nearest end before stepping,
+			// so one key press never leaves it outside [data[3], data[4]].
+			int value = clampSliderValue(data, HG.readConfig(data[6]));
 			switch (direction) {
 			case 3:
-				value -= data[7];
-				if (value < data[3])
-					value = data[3];
-
+				value = clampSliderValue(data, value - data[7]);
 				break;
 			case 4:
-				value += data[7];
-				if (value > data[4])
-					value = data[4];
+				value = clampSliderValue(data, value + data[7]);
 				break;
 			}
 
@@ -756,13 +761,18 @@
 	}
 
 	/**
-	 * Maps a pointer x to a slider value, then writes it and resets the paired slider as
-	 * dragSlider does, without throttling.
+	 * Maps a pointer x to a slider value inside [item[3], item[4]], then writes it and resets the
+	 * paired slider as dragSlider does, without throttling. Nothing changes when the screen has no
+	 * content width.
 	 */
 	public static boolean updateSlider(AdBase screen, int xPos, int[] item) {
 		switch (item[0]) {
 
 		case 206:
+			// With no content width a pointer position says nothing about the value, so the
+			// slider is left as it is.
+			if (screen.contentWidth <= 0)
+				break;
 			int step = item[7];
 			// For example, contentLeft 10, contentWidth 200 and x 110 give 50 percent; with range
 			// 0..10 that is 5, and step 2 rounds down to 4.
@@ -776,6 +786,9 @@
 
 			if (step > 1)
 				value = min + (value - min) / step * step;
+			// A maximum below the minimum maps every position below the minimum; the clamp keeps
+			// the written value in range.
+			value = clampSliderValue(item, value);
 			item[5] = value;
 			HG.writeConfig(item[6], value);
 			int paired = -1;
@@ -814,6 +827,31 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Keeps a slider value inside [item[3], item[4]]; a slider whose maximum is below its minimum
+	 * is treated as having no range, so every value becomes the minimum.
+	 */
+	private static int clampSliderValue(int[] item, int value) {
+		int min = item[3];
+		int max = Math.max(item[3], item[4]);
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
+
+	/**
+	 * Returns how far the slider value item[5] lies along the range from item[3] to item[4], from
+	 * 0 to 100; a slider with no range reports 0.
+	 */
+	private static int sliderPercent(int[] item) {
+		int range = item[4] - item[3];
+		if (range <= 0)
+			return 0;
+		return (clampSliderValue(item, item[5]) - item[3]) * 100 / range;
 	}
 
 	/**
@@ -1167,9 +1205,11 @@
 			break;
 		case 206: {
 			AdBase.clipMidY = yPos;
-			// The knob position is value * 100 / item[4]; for example, with a track width 164,
-			// value 50 and maximum 100 it sits 76 pixels in, plus the 18-pixel offset.
-			int percent = item[5] * 100 / item[4];
+			// The knob position is the value's share of the range from item[3] to item[4]; for
+			// example, with a track width 164, value 50, minimum 0 and maximum 100 it sits 76
+			// pixels in, plus the 18-pixel offset. A slider with no range draws its knob at the
+			// start.
+			int percent = sliderPercent(item);
 			int width = screen.contentWidth - 36;
 
 			if (selected) {
